An entry often carries only some of its four parts, for example a scheme and a host with no path or query. Today the only comparison on offer is equality, where a missing part equals only another missing part, so such an entry cannot be used to ask whether a fuller one falls under it. Let callers use an entry as a pattern through a `matches` method taking another entry: missing parts of the pattern accept anything, scheme and host ignore case, path and query compare exactly, and null never matches. Equality must stay as it is.

The class holds scheme, host, path and query, and the comment above the fields says that any of them may be null. The same comment says how comparison treats that: equality goes through Objects.equals, so null is simply one more value. That is the right rule for sets and distinct lists, but it is the only rule the type has. There is no way to say that a part was left out because nobody cares about it.

Partial entries are a normal thing to build here. One constructor takes a mask whose bits turn arguments into null, and its comment gives mask 5 as a case that drops scheme and path while keeping host and query. I also know of a caller in the resource repository that builds an entry from two strings and leaves path and query null. An entry like that reads naturally as "anything under this scheme and host", yet code wanting that question answered has to compare the public fields by hand and decide about null each time.

Take a pattern with scheme "https", host "alpha", and null path and query, and a candidate with "https", "alpha", "/a" and "x=1". Equality says false today, because Objects.equals(null, "/a") is false. With the new method the first two parts agree, the two null parts of the pattern accept whatever is there, and the answer is true. Asked the other way round, the fuller entry demands the path "/a", finds null and answers false. That direction is deliberate, and I want it spelled out in the method comment, since a reader used to equality may expect symmetry.

I do not want to loosen equality itself. A wildcard null would make equality either not symmetric or not transitive, and entries that compare equal could then carry different hashes. A separate method leaves that contract alone and makes the choice explicit where it is called. I also prefer a plain typed method over another branch in the integer-coded handler. The handler returns Object, so callers would need a magic number and a cast to get a boolean, and the new question needs nothing the fields do not already give.

Scheme and host deserve different treatment from path and query. In URIs the first two are case-insensitive, while path and query generally are not. So a pattern scheme of "HTTPS" accepts "https", but a pattern path of "/A" rejects "/a". Equality, being built on Objects.equals, keeps telling "HTTPS" and "https" apart, which means two unequal entries can match each other. That is acceptable for a matching rule, and the comment has to state it plainly.

The null cases fall out of one small helper that takes the expected part, the actual part and whether case matters. A null expected part returns true before anything else is looked at. When the expected part is set, both String.equals and equalsIgnoreCase return false for a null argument, so a candidate lacking a required part is rejected without a further check. A null candidate returns false up front, even for a pattern with all four parts null, because there is no entry there to accept. An empty string stays an ordinary value: a pattern path of "" accepts only "", not null and not "/".

Three existing comments should tell the same story. The class summary ought to mention the pattern use, the note on the fields covers null only for equality and hashing, and the mask note should say what a dropped part means once the entry is used for matching. No signature or stored value changes, so existing callers have nothing to adapt.

Tests should pin the partial pattern above in both directions, the all-null pattern against a full entry and against null, and a candidate missing a part the pattern sets. I would add the case pair for scheme and host against the one for path and query, plus an assertion that equality still rejects the partial pair, so the two rules cannot quietly drift together.

@@ -3,6 +3,9 @@
  * through one integer-coded handler, and that handler also exposes each field through its own
  * branch. A static helper turns an iterable into a distinct list by converting it to a set and
  * then to a list.
+ *
+ * An entry can also act as a pattern for other entries through matches, where the parts it leaves
+ * null are open.
  */
 package app.ui;
 
@@ -30,7 +33,8 @@
 
     /**
      * All four parts may be null. Equality and hashing handle null through Objects.equals and a
-     * hash of 0.
+     * hash of 0. In matches, a null part of the pattern accepts any value, while a null part of the
+     * candidate only fits a null part of the pattern.
      */
     public final String host;
     public final String path;
@@ -44,7 +48,8 @@
         this.query = query;
     }
 
-    // bits of mask mark arguments that fall back to null
+    // bits of mask mark arguments that fall back to null; when the entry is used as a pattern in
+    // matches, the parts dropped this way are left open
     public ConfigEntry21(String scheme, String host, String path, String query, int mask, EmptyStub4 marker) {
         // For example, mask 5 (bits 1 and 4) nulls scheme and path, while host and query are kept
         // as passed.
@@ -136,6 +141,33 @@
     }
 
     /**
+     * Treats this entry as a pattern and tells whether candidate fits it. A null part of the
+     * pattern accepts anything, a missing part included. A part that is set must be present in the
+     * candidate with the same value; scheme and host ignore case, path and query do not. A null
+     * candidate never fits, not even a pattern with all four parts null.
+     *
+     * Unlike equals, this has a direction: a pattern with only a scheme accepts a full entry of
+     * that scheme, but the full entry does not accept the pattern.
+     */
+    public boolean matches(ConfigEntry21 candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return acceptsPart(scheme, candidate.scheme, true)
+                && acceptsPart(host, candidate.host, true)
+                && acceptsPart(path, candidate.path, false)
+                && acceptsPart(query, candidate.query, false);
+    }
+
+    // expected comes from the pattern, actual from the candidate; a null actual fails both compares
+    private static boolean acceptsPart(String expected, String actual, boolean ignoreCase) {
+        if (expected == null) {
+            return true;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    /**
      * equals, hashCode and toString each call handle with a fixed code and unbox the result. They
      * depend on that code landing on the matching branch.
      */
